Clean up how tapbacks are recognised and matched in ReactionHelper. Today the six reaction verbs are spelled out in the emoji map and again in two patterns, so a new verb must be added in three places, and missing one silently breaks it. The emoji lookup exists in two variants, each reaction body is parsed twice while messages are sorted, and the rules for finding the reacted-to message are buried in a long loop that repeats its date check. We want each rule stated once and easy to read. Results must stay exactly the same for every caller.

The weakness here is repetition rather than a wrong result. The verbs Liked, Loved, Disliked, Laughed at, Emphasized and Questioned are the keys of REACTION_EMOJI, and the same six are typed out again as an alternation in REACTION_RE and once more in REACTION_IMAGE_RE. Nothing ties the three lists together. If somebody adds a verb to the map alone, neither pattern accepts it and the tapback stays an ordinary message. If they add it to a pattern alone, the lookup in parseReaction finds no emoji and returns null, which ends the same way.

The map is the natural source, because it already carries the meaning of each verb and is public. I derive the alternation from its keys with joinToString and put it into both patterns. mapOf keeps insertion order, so the resulting text is the same alternation in the same order as the one typed by hand. The new value has to sit after the map and before the patterns, because properties of an object are initialised from top to bottom.

I considered building the map from a list of verbs, or introducing an enum with a verb and an emoji. Both would either change REACTION_EMOJI or add a second structure beside it, and other files may rely on that map as it is. Deriving a string from it is smaller and leaves its type and contents alone. The present verbs contain only letters and a space, so they need no regex escaping; a future verb with a special character would need it.

The two patterns must keep their different options. The quoted one is case-sensitive and lets the dot match line breaks, while the image one ignores case. It is tempting to fold them into a single pattern, but then a lower-case verb before a quote would start to count as a reaction. The existing tests expect null for a lower-case liked with a quoted x, so I share only the verb alternation and leave the options as they are.

In parseReaction the two branches do the same job: match, turn group 1 into an emoji, return a ParsedReaction. They differ in where the quoted text comes from and in how the emoji is found, one by a direct map access and the other by a scan that ignores case. I keep the scan for both. A verb that passed the case-sensitive pattern is spelled exactly like a key, and no two keys differ only by case, so the scan finds the same emoji as the direct access.

The merged version tries the quoted pattern first and falls back to the image pattern, which is the present order. The result then takes group 2 when the quoted pattern matched and IMAGE_MARKER otherwise. An empty quote still yields an empty string rather than the marker, because the fallback depends on null and not on emptiness. The remark about the outermost quotes now sits inside the function body as a KDoc block, where it documents nothing, so I move it above the function.

Take the body liked an image. At present REACTION_RE gives no match, REACTION_IMAGE_RE matches with liked in group 1, and the scan finds Liked, so the result is 👍 with IMAGE_MARKER. With the new code the first match is null, the second supplies the same group, the same scan finds 👍, and the missing quoted match selects IMAGE_MARKER. For Questioned "a "b" c" both versions give ❓ with a "b" c as the text.

In processReactions the when expression calls parseReaction once to test for a reaction and again to get the value, with a non-null assertion to join the two. I parse once into a local, and the compiler then knows it is not null in the branch that uses it. Removals are still checked first and skipped, and the comment explaining that they do not undo an earlier reaction still holds, so I keep it next to that check.

The target search is the part that is hardest to read. A mutable target is filled by a filter on date and text, then possibly refilled by a second search that repeats the date bound. I move this into a private helper that takes the real messages, the reaction message and the quoted text. It narrows the list by date once, tries the text match, and falls back to attachments only for an image tapback. The loop is then left with the reactor name, the target and the bookkeeping.

I pass the whole reaction message rather than its date, so the helper reads date directly on both sides of the comparison and its signature does not restate that property's type. Filtering keeps list order, which matters twice: lastOrNull must still choose the last attachment message in list order, and maxByOrNull must still return the first of several messages that share the latest date. Splitting one filter into two stages changes neither.

The text condition has three parts today, but the equality test is redundant, since a string always starts with itself. I drop it and keep the two prefix tests. The non-empty check on the body has to stay, because an empty body is a prefix of every quote. An empty quote, on the other hand, matches any body today through startsWith, and it still does; changing that would alter results, which is not wanted here.

As an example, suppose the real messages are Hello at date 1 and Hello there at date 5, and a reaction Liked "Hello" arrives at date 7. Both bodies start with the quote and both dates are within the bound, so the present code picks the message at date 5. The new helper keeps both as candidates, both pass the text test, and the latest date again wins. If the reaction's date were 3, only the message at date 1 would remain in either version.

The fully qualified Message type appears several times in this function, and the new helper would add more. An import makes these signatures readable without changing the types, so code that destructures the returned pair into real messages and reactions, as the tests do, compiles as before. The file already depends on that class, so nothing new is pulled in. The returned map and the rule that one emoji from one reactor is stored once per message are also left as they are.

Tests should pin behaviour, not structure. A useful one walks over every entry of REACTION_EMOJI and checks that both the quoted and the image form parse to its emoji, which guards the link between map and patterns. Others should cover a reaction older than its only matching message, an empty body that must not attract a quote, two matches with different dates, and an image tapback whose attachment messages are out of date order. Each of these should pass before and after the change.

@@ -1,4 +1,6 @@
 package org.priroto.messages.helpers
+
+import org.priroto.messages.models.Message
 
 /**
  * Detects and removes SMS reaction messages (tapbacks) so they don't show as regular messages.
@@ -23,15 +25,18 @@
         "Questioned" to "❓"
     )
 
+    // Regex alternation of all verbs above: Liked|Loved|…
+    private val REACTION_VERBS = REACTION_EMOJI.keys.joinToString("|")
+
     // Matches: 'Liked "some text"' or "Liked "some text""  or Liked “some text”
     private val REACTION_RE = Regex(
-        """^(Liked|Loved|Disliked|Laughed at|Emphasized|Questioned)\s+[\u201c"](.*?)[\u201d"]$""",
+        """^($REACTION_VERBS)\s+[\u201c"](.*?)[\u201d"]$""",
         RegexOption.DOT_MATCHES_ALL
     )
 
     // Matches: Liked an image  /  Loved an image …  (case-insensitive)
     private val REACTION_IMAGE_RE = Regex(
-        """^(Liked|Loved|Disliked|Laughed at|Emphasized|Questioned)\s+an image$""",
+        """^($REACTION_VERBS)\s+an image$""",
         RegexOption.IGNORE_CASE
     )
 
@@ -58,23 +63,18 @@
         val quotedText: String,
     )
 
+    /**
+     * Parses a text or image tapback; returns null if [body] is neither.
+     *
+     * Because of the anchors, the quote runs from the first opening quote to the final closing
+     * one: 'Liked "a "b" c"' gives 'a "b" c'.
+     */
     fun parseReaction(body: String): ParsedReaction? {
-        /**
-         * Because of the anchors, the quote runs from the first opening quote to the final closing
-         * one: 'Liked "a "b" c"' gives 'a "b" c'.
-         */
-        val m = REACTION_RE.matchEntire(body)
-        if (m != null) {
-            val emoji = REACTION_EMOJI[m.groupValues[1]] ?: return null
-            return ParsedReaction(emoji, m.groupValues[2])
-        }
-        val imageMatch = REACTION_IMAGE_RE.matchEntire(body)
-        if (imageMatch != null) {
-            // The image regex ignores case, so its verb, e.g. "liked", is looked up ignoring case too.
-            val emoji = REACTION_EMOJI.entries.firstOrNull { it.key.equals(imageMatch.groupValues[1], ignoreCase = true) }?.value ?: return null
-            return ParsedReaction(emoji, IMAGE_MARKER)
-        }
-        return null
+        val quoted = REACTION_RE.matchEntire(body)
+        val match = quoted ?: REACTION_IMAGE_RE.matchEntire(body) ?: return null
+        // The image regex ignores case, so the verb, e.g. "liked", is looked up ignoring case too.
+        val emoji = REACTION_EMOJI.entries.firstOrNull { it.key.equals(match.groupValues[1], ignoreCase = true) }?.value ?: return null
+        return ParsedReaction(emoji, quoted?.groupValues?.get(2) ?: IMAGE_MARKER)
     }
 
     fun isReactionRemoval(body: String): Boolean =
@@ -92,18 +92,21 @@
      *   - map of messageId → list of (emoji, reactorDisplayName)
      */
     fun processReactions(
-        messages: List<org.priroto.messages.models.Message>,
-    ): Pair<List<org.priroto.messages.models.Message>, Map<Long, List<Pair<String, String>>>> {
-        val realMessages = mutableListOf<org.priroto.messages.models.Message>()
-        val reactionMessages = mutableListOf<Pair<org.priroto.messages.models.Message, ParsedReaction>>()
+        messages: List<Message>,
+    ): Pair<List<Message>, Map<Long, List<Pair<String, String>>>> {
+        val realMessages = mutableListOf<Message>()
+        val reactionMessages = mutableListOf<Pair<Message, ParsedReaction>>()
 
         for (msg in messages) {
-            when {
-                // Removals are dropped without undoing earlier reactions, so a removed reaction
-                // still shows if its original arrived.
-                isReactionRemoval(msg.body) -> { /* skip — toggled reactions are not displayed */ }
-                parseReaction(msg.body) != null -> reactionMessages.add(msg to parseReaction(msg.body)!!)
-                else -> realMessages.add(msg)
+            // Removals are dropped without undoing earlier reactions, so a removed reaction
+            // still shows if its original arrived.
+            if (isReactionRemoval(msg.body)) continue
+
+            val parsed = parseReaction(msg.body)
+            if (parsed != null) {
+                reactionMessages.add(msg to parsed)
+            } else {
+                realMessages.add(msg)
             }
         }
 
@@ -114,29 +117,7 @@
             // Resolve reactor name from the reaction message itself
             val reactor = reactionMsg.senderName.ifEmpty { reactionMsg.senderPhoneNumber.ifEmpty { "?" } }
 
-            // Find the best target: the most recent real message whose body matches
-            // quotedText and whose date is <= the reaction's date.
-            val reactionDate = reactionMsg.date
-            // Candidates must not be newer than the reaction and either match exactly, start with
-            // the quote (e.g. a quote truncated by the sender's phone), or be a non-empty prefix
-            // of the quote. The non-empty check stops an empty body, which prefixes every string,
-            // from matching everything. Of several matches, the latest date wins.
-            var target = realMessages.filter { real ->
-                real.date <= reactionDate && (
-                    real.body == parsed.quotedText ||
-                        real.body.startsWith(parsed.quotedText) ||
-                        (real.body.isNotEmpty() && parsed.quotedText.startsWith(real.body))
-                    )
-            }.maxByOrNull { it.date }
-
-            // For image reactions without a text match, fall back to the last
-            // message in the list with attachments that is not newer than the reaction.
-            if (target == null && parsed.quotedText == IMAGE_MARKER) {
-                // This picks the last match in list order, not the latest date.
-                target = realMessages.lastOrNull { real ->
-                    real.date <= reactionDate && real.attachment?.attachments?.isNotEmpty() == true
-                }
-            }
+            val target = findTarget(realMessages, reactionMsg, parsed.quotedText)
 
             if (target != null) {
                 val list = reactionsMap.getOrPut(target.id) { mutableListOf() }
@@ -151,4 +132,27 @@
 
         return realMessages to reactionsMap
     }
+
+    /**
+     * Finds the message a reaction belongs to, among those not newer than the reaction.
+     *
+     * The most recent message whose body matches the quote wins. An image reaction without
+     * such a match falls back to the last message in the list with attachments.
+     */
+    private fun findTarget(realMessages: List<Message>, reactionMsg: Message, quotedText: String): Message? {
+        val candidates = realMessages.filter { it.date <= reactionMsg.date }
+        val textMatch = candidates.filter { matchesQuote(it.body, quotedText) }.maxByOrNull { it.date }
+        if (textMatch != null || quotedText != IMAGE_MARKER) return textMatch
+
+        // This picks the last match in list order, not the latest date.
+        return candidates.lastOrNull { it.attachment?.attachments?.isNotEmpty() == true }
+    }
+
+    /**
+     * True if the body starts with the quote (e.g. a quote truncated by the sender's phone) or is
+     * a non-empty prefix of it. The non-empty check stops an empty body, which prefixes every
+     * string, from matching everything.
+     */
+    private fun matchesQuote(body: String, quotedText: String): Boolean =
+        body.startsWith(quotedText) || (body.isNotEmpty() && quotedText.startsWith(body))
 }
